The editor leaves no trace of why it did what it did. A shared link or data URI that points into the app's own storage is quietly shown as plain text or dropped. A cancelled picker, a denied storage permission and an unknown menu item all pass without a word. A background video that fails to play does so silently. A file that opens to an empty editor looks the same as a new document. I want logcat to show which path each launch, picker result, permission answer and video error took, and why. Behaviour itself must not change.

The editor screen makes several decisions that the user never sees explained. In onCreate, a text extra that starts with "content://" or "file://" is opened as a file only when isOutsideAppStorage agrees. Otherwise the same string lands in the editor as ordinary text. A data URI that fails the same check is simply skipped, and the editor stays empty. None of these branches writes anything to the log. So there is no way to tell afterwards whether an empty editor came from a launch without data, from a rejected URI, or from a file that was read but produced nothing.

isOutsideAppStorage has the same blind spot. It returns false in four situations: a file URI without a path, a canonical path inside dataDir, an authority that is missing or served by this package, and an IOException while canonicalising. The last one is the worst. The exception is caught and thrown away, so a real I/O failure looks exactly like a deliberate "this is ours" answer. I want each false answer to leave a line naming its reason, with the exception attached where there is one. The result of the method must not change. The provider lookup keeps returning true when resolveContentProvider gives null, and keeps comparing getPackageName with provider.packageName otherwise. I only split the return expressions so there is a place to log before returning the same boolean.

The result callbacks are the second gap. onActivityResult acts only on request 123 with RESULT_OK and on FileUtil.WRITE_REQUEST_CODE with RESULT_OK. Everything else falls off the end of the if chain. A cancelled open picker and a cancelled save picker therefore look identical to a result that never arrived. onRequestPermissionsResult is the same. Only a grant for 111 retries the save, and a denial or an empty grantResults array (an interrupted request) just ends the method. PermissionUtil asks for WRITE_EXTERNAL_STORAGE with request code 111, so a denied save currently leaves nothing behind. I want a warning that tells a denial apart from an interrupted request, and a debug line for any other request code.

onOptionsItemSelected has a switch with no default, yet it returns true for every item. An id that reaches it without a case is swallowed silently. A default case that logs the id and title costs nothing and keeps the return value as it is. The close case gets an info line too, because it clears selectedfile and the title, and that is otherwise invisible in a trace.

The background video is the last gap. VideoView gets a URI, an audio focus setting, start() and a prepared listener that turns on looping. No error listener is set. I add one that logs the what and extra codes. It must return false. With false, VideoView keeps its own error handling, exactly as it does today with no listener at all. Returning true would suppress that handling and change visible behaviour, which this work must not do. I set the listener before start() so that errors raised early in playback are caught too. The listener stays on the VideoView, so the restart in onResume is covered without touching that method.

For the file-opening paths I want one shared way of reporting what a load produced. Three places call FileUtil.getFileContent and put the result into the editor: the text-extra URL, the data URI and the open picker. I do not know the exact return type of getFileContent beyond it being something setText accepts, so I do not store it in a local. Instead, a small private helper reads editText.length() after setText. It logs an info line with the character count, or a warning when the editor is empty. An empty editor after an open is the most likely sign that the read failed, since FileUtil probably reports failure by handing back nothing rather than throwing. The helper takes the URI so that the line names the file.

I considered putting all of this into FileUtil or AdHelper instead, but the decisions being logged belong to this activity: which intent branch was taken, which picker answered, what the permission callback saw. A single private TAG constant on MainActivity keeps the tag consistent. Making it private means no other class starts depending on it. The new import is android.util.Log, placed after android.os.Bundle to keep the platform imports in order.

On privacy, the shared text itself may be anything the user selected elsewhere, so I log only its length, never its contents, unless it looks like a file URL. URIs and paths are logged, because without them the messages would be useless for diagnosing a rejected or empty file. The launch line records the intent action, whether the text extra is present and how long it is, and the data URI.

To keep onCreate's behaviour identical, I pull the "looks like a file URL" test into a boolean but keep the short-circuit. isOutsideAppStorage is still called only when the string starts with one of the two schemes, and Uri.parse is still applied to the same string. In the else branch I read getIntent().getData() once into a local. Before, it was read up to three times, but it returns the same Uri each time, so selectedfile ends up with the same value. Two new else branches split the case where a data URI exists but is rejected from the case where there is none. Neither changes what the editor shows.

Consider a launch whose text extra is a "file://" URL whose canonical path lies under the app's data directory. Today isOutsideAppStorage returns false and the URL string appears in the editor, with nothing logged. After the change the same string still appears, but logcat carries a debug line from isOutsideAppStorage naming the path and dataDir, and a warning that the shared URL refers to app storage and is shown as plain text. As a second case, the user opens the picker and backs out. onActivityResult receives request 123 with RESULT_CANCELED, which is 0. Today nothing happens. After the change the entry line records requestCode 123 and resultCode 0, and the final else warns that the result for request 123 with resultCode 0 is ignored. The editor, the title and selectedfile are untouched in both cases.

Edge cases follow from this. In the final else of onActivityResult, data may be null, so the log must only touch requestCode and resultCode. In the permission callback, grantResults may be empty, which is why the interrupted message checks length instead of indexing. In the first branch, selectedfile is assigned before the helper runs, so the helper never logs a stale URI. In onActivityResult the helper runs after setTitle, so the order of visible effects stays the same.

The comments need a little mending. The javadoc on isOutsideAppStorage should say that each false answer is now logged with its reason. The comment in front of the URL check should say why the test is held in a variable. The comment on the menu return stays true, because every item is still reported as handled.

A Robolectric test could pin this down with ShadowLog. Launching with a text extra that is a file URL inside the data directory should produce the warning under the new tag, and the editor should still hold the URL text. Feeding onRequestPermissionsResult with request 111 and an empty grant array should log the interrupted message and not save. Calling onActivityResult with 123 and RESULT_CANCELED should leave selectedfile null and produce the ignored-result warning. The existing checks on the title, the ad view and the closed editor should pass unchanged, since no visible result moves.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	static Uri selectedfile;
 	static Uri selectedIntentFile;
@@ -55,31 +58,48 @@
 
 	
         String viewIntent = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		// Only the length of shared text is logged, never the text itself.
+		Log.d(TAG, "Launched with action " + getIntent().getAction()
+				+ ", text extra " + (viewIntent != null ? viewIntent.length() + " chars" : "absent")
+				+ ", data " + getIntent().getData());
 		if(viewIntent != null) {
             // The caller intends to view the content of an intent.
 
-            // Determine if the viewIntent is a file URL.
-            if((viewIntent.startsWith("content://") || viewIntent.startsWith("file://"))
-                    && isOutsideAppStorage(Uri.parse(viewIntent))) {
+            // Determine if the viewIntent is a file URL. The scheme test is kept in a variable so
+            // the fallback below can report why a URL was shown as text.
+            boolean looksLikeFileUrl = viewIntent.startsWith("content://") || viewIntent.startsWith("file://");
+            if(looksLikeFileUrl && isOutsideAppStorage(Uri.parse(viewIntent))) {
                 // The viewIntent is a file URL.
 
 				selectedfile = Uri.parse(viewIntent);
 				MainActivity.editText.setText(FileUtil.getFileContent());
 				getActionBar().setTitle(selectedfile.getPath());
+				logLoadedContent(selectedfile);
             } else {
                 // The viewIntent is not a file URL.
+                if (looksLikeFileUrl) {
+                    Log.w(TAG, "Shared URL " + viewIntent + " refers to app storage; showing it as plain text");
+                } else {
+                    Log.d(TAG, "Showing " + viewIntent.length() + " characters of shared text");
+                }
                 editText.setText(viewIntent);
             }
 
         } else {
 
+            Uri data = getIntent().getData();
             // Check if the intent has data. If it does, this is a URI pointing to a file.
-            if (getIntent().getData() != null && isOutsideAppStorage(getIntent().getData())) {
+            if (data != null && isOutsideAppStorage(data)) {
                 // A data URI is used only when it lies outside app storage; otherwise the editor
                 // stays empty.
-                selectedfile = getIntent().getData();
+                selectedfile = data;
                 MainActivity.editText.setText(FileUtil.getFileContent());
 				getActionBar().setTitle(selectedfile.getPath());
+				logLoadedContent(selectedfile);
+            } else if (data != null) {
+                Log.w(TAG, "Ignoring data URI " + data + " because it refers to app storage");
+            } else {
+                Log.d(TAG, "No text or data in the launching intent; the editor starts empty");
             }
         }
         
@@ -90,6 +110,8 @@
         video.setVideoURI(uri);
         // AUDIOFOCUS_NONE lets the background video play without requesting audio focus.
         video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        // Set before start() so early playback errors are logged as well.
+        video.setOnErrorListener(new VideoErrorListener());
         video.start();
         // The listener turns on looping once the video is prepared.
         video.setOnPreparedListener(new VideoLoopListener());
@@ -98,14 +120,29 @@
 	}
 
     /**
+     * Logs how much text an opened file put into the editor. An empty editor right after opening
+     * a file is logged as a warning, since it is the only trace of a read that produced nothing.
+     */
+    private void logLoadedContent(Uri uri) {
+        int length = editText.length();
+        if (length == 0) {
+            Log.w(TAG, "Opened " + uri + " but the editor is empty");
+        } else {
+            Log.i(TAG, "Opened " + uri + " (" + length + " characters)");
+        }
+    }
+
+    /**
      * Reports whether a URI refers to something this app does not own: a file path outside the
      * app's data directory, or an authority served by another package or by no resolvable
-     * provider. A missing path or authority, or a failed canonicalisation, returns false.
+     * provider. A missing path or authority, or a failed canonicalisation, returns false; each
+     * false answer is logged with its reason.
      */
     private boolean isOutsideAppStorage(Uri uri) {
         try {
             if ("file".equals(uri.getScheme())) {
                 if (uri.getPath() == null) {
+                    Log.w(TAG, "File URI " + uri + " has no path");
                     return false;
                 }
                 // Canonical paths resolve ".." segments and symlinks, so a path cannot climb out
@@ -114,14 +151,28 @@
                 String dataDir = new File(getApplicationInfo().dataDir).getCanonicalPath();
                 // Appending the separator keeps a sibling such as /data/data/pkgx from matching
                 // the dataDir /data/data/pkg.
-                return !(path.equals(dataDir) || path.startsWith(dataDir + File.separator));
+                boolean outside = !(path.equals(dataDir) || path.startsWith(dataDir + File.separator));
+                if (!outside) {
+                    Log.d(TAG, "Path " + path + " lies inside the app data directory " + dataDir);
+                }
+                return outside;
             }
             if (uri.getAuthority() == null) {
+                Log.w(TAG, "URI " + uri + " has no authority");
                 return false;
             }
             ProviderInfo provider = getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
-            return provider == null || !getPackageName().equals(provider.packageName);
+            if (provider == null) {
+                Log.d(TAG, "No provider resolves authority " + uri.getAuthority() + "; treating it as external");
+                return true;
+            }
+            boolean outside = !getPackageName().equals(provider.packageName);
+            if (!outside) {
+                Log.d(TAG, "Authority " + uri.getAuthority() + " is served by this app");
+            }
+            return outside;
         } catch (IOException e) {
+            Log.w(TAG, "Could not canonicalise the path of " + uri, e);
             return false;
         }
     }
@@ -133,6 +184,15 @@
         }
     }
 
+    class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Background video failed: what=" + what + ", extra=" + extra);
+            // Returning false leaves VideoView's own error handling in place.
+            return false;
+        }
+    }
+
 	public void onOpenFileClick(){
 			Intent intent = new Intent().setType("*/*").setAction(Intent.ACTION_OPEN_DOCUMENT);
 			startActivityForResult(Intent.createChooser(intent, "Select a file"), 123);
@@ -143,12 +203,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// 123 is the open picker from onOpenFileClick; the next branch handles FileUtil's
 		// create-document request.
 		if (requestCode == 123 && resultCode == RESULT_OK) {
 			selectedfile = data.getData(); //The uri with the location of the file
 			editText.setText(FileUtil.getFileContent());
 			getActionBar().setTitle(selectedfile.toString());
+			logLoadedContent(selectedfile);
 
 		} 
 		else if (requestCode == FileUtil.WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -158,8 +220,13 @@
 			// afterwards sends the next save back through the picker.
 			selectedIntentFile = data.getData(); //The uri with the location of the file
 			getActionBar().setTitle(selectedfile.getPath());
+			Log.i(TAG, "Saving editor text to new document " + selectedfile);
 			FileUtil.saveToFile();
 			selectedIntentFile = null;
+		}
+		else {
+			// Covers cancelled pickers as well as request codes this activity does not issue.
+			Log.w(TAG, "Ignoring activity result for request " + requestCode + " with resultCode " + resultCode);
 		}
 
 	}
@@ -199,6 +266,11 @@
 			editText.setText("");
 			getActionBar().setTitle(R.string.app_name);
 			selectedfile = null;
+			Log.i(TAG, "Closed the current file");
+            break;
+
+            default:
+            Log.w(TAG, "Unhandled menu item id " + item.getItemId() + " (" + item.getTitle() + ")");
             break;
 
         }
@@ -213,7 +285,15 @@
 		// 111 matches PermissionUtil's request. Only the first result is checked, and a grant
 		// retries the interrupted save.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 111) {
+			Log.i(TAG, "Storage permission granted; retrying the save");
 			FileUtil.saveToFile();
+		} else if (requestCode == 111) {
+			// An empty result means the request was interrupted rather than answered.
+			Log.w(TAG, grantResults.length == 0
+					? "Storage permission request was interrupted; the save is not retried"
+					: "Storage permission denied; the save is not retried");
+		} else {
+			Log.d(TAG, "Ignoring permission result for request " + requestCode);
 		}
 	}
 
